In the picture preview, saving works only once. After the first save, another long press no longer brings the save button back, so a second picture cannot be saved without reopening the screen. The counter and the saved picture can also be wrong during a swipe, because they may refer to a neighbour that barely shows. Saving should work any number of times and always take the picture that fills most of the banner, and the counter should agree with it. A save option opened for one picture should close when another takes its place. With no pictures, the counter should read 0/0 and no save should be offered.

The save option is controlled through two views, and the two handlers do not agree on which one to switch. The long press sets `cl_pic_view` to `View.VISIBLE`. The save click sets `ll_pic_view` to `View.GONE`. Neither handler undoes what the other does, so the option goes through one cycle and then stops working.

Take three pictures and two attempts to save. The first long press makes `cl_pic_view` visible, and the tap on `ll_pic_view` downloads the picture and hides `ll_pic_view`. `cl_pic_view` is still visible at that point. The second long press sets `cl_pic_view` to visible again, which changes nothing, and `ll_pic_view` stays `GONE`. A `GONE` view receives no taps, so the click listener that starts the download can no longer run.

The smallest repair would be to hide `cl_pic_view` in the click listener instead of `ll_pic_view`. That is enough if `ll_pic_view` sits inside `cl_pic_view`, which is probably the case, but I do not want the behaviour to depend on that nesting. Switching both views together, in one function that opens the option and one that closes it, is correct for either arrangement. It also keeps the present result that `ll_pic_view` is gone after a save. One thing still has to be checked in the layout: `cl_pic_view` must not contain the banner itself, because closing the option now hides it. The existing comment, which says that the long press reveals the save option, suggests that it is only the overlay.

The second problem is how `index` is chosen. `onPageScrolled` copies `position` into `index` and ignores `positionOffset`. In `ViewPager`, `position` is the first page that is currently visible, even if only a sliver of it shows, and `positionOffset` says how far the scroll has moved from that page towards the next one. At rest the offset is normally zero and `position` is the right answer. During a drag it often is not.

Suppose that the second of three pictures is in view and the user pulls slightly back towards the first. The callback then delivers position 0 with an offset of, say, 0.9. The present code shows 1/3 and sets `index` to 0, so a save at that moment downloads the first picture although the second fills nine tenths of the banner. With the offset taken into account, 0.9 is past the half, the page in view is position 1, the counter stays at 2/3 and the save takes the second picture.

The empty `onPageSelected` is the obvious alternative. It would stop the flicker, but it reports the page that the pager has decided to settle on, which is not always the page that fills the screen while the finger is still down. `onPageScrolled` already supplies positions that this code uses directly as indexes into `imgList`, and together with the offset it has all that is needed. Staying with it means that I do not have to assume anything new about the positions that the banner passes to its listener.

Rounding up introduces one new case. If the banner loops, a swipe forward from the last page leads to the first, so with three pictures a callback of position 2 and offset 0.6 rounds to 3, which is outside the list. Taking the remainder by `imgList.size` turns that into 0, and the counter reads 1/3, which matches the picture coming in. Today the same callback shows 3/3. If the banner does not loop, the last page never scrolls past itself and the remainder has no effect. An offset of exactly 0.5 counts as the next page, so the choice is always defined.

Once `index` means the page in view, the save option can be tied to it. At present nothing in the scroll callback touches the option, so if it is opened on one picture and the user then swipes, it stays open and saves a different picture from the one that was pressed. Closing it when the page in view changes removes that mismatch. I do this only when the computed page differs from `index`, so a small nudge that springs back leaves the option open and the counter text is not rewritten for every scrolled pixel.

The empty list belongs to the same path. With no pages the counter text is built as 1/0, which names a picture that does not exist. A long press would still reveal the option, and a tap on it would evaluate `imgList[0]` on an empty list and throw `IndexOutOfBoundsException`. Refusing to open the option when `imgList` is empty prevents this at its source, and the counter reads 0/0. The scroll callback also has to return early in this case, because the remainder by a size of zero would throw an `ArithmeticException`.

The new functions need the page list, so `imgList` becomes a private property instead of a local variable in `initView`. It is still filled from `imageList` before `setPages` receives it. The counter text then comes from one function, which is used for the initial value and for every later change, so the two can no longer differ in format.

Callers keep passing `picList` and `title` as they do now. A preview of two pictures still starts at 1/2, and the long press still returns false. The download is still started with a list that holds one URL. I leave out a separate way to dismiss the option without saving, since that would be new behaviour for the back button or for taps and not a repair.

A test should open the screen with several pictures, long press and save twice, and check that both views are visible before each save and gone after it. It should drive the scroll callback with position 0 and offset 0.9 while the second picture is current, then with position 2 and offset 0.6 out of three, and expect 2/3 and then 1/3. It should also check that the option closes when the page changes, and that an empty list shows 0/0 and keeps the option hidden after a long press.

@@ -2,7 +2,8 @@
  * Shows a list of image URLs from the launching intent as swipeable banner pages, with a page
  * counter and a long-press path to save the current image. initIntentData fills imageList and
  * title. initView wraps each URL in a BannerBeen and hands the pages to the banner. It also keeps
- * index in step with scrolling so the save click downloads the page last reported.
+ * index on the page that fills most of the banner, so the save click downloads the picture in
+ * view. The save option closes after a save and when another page comes into view.
  */
 package com.mitario.takeout.ui.activity.extension
 
@@ -28,6 +29,9 @@
     // pages.
     private var imageList:MutableList<String>?= mutableListOf()
     var title:String?=""
+    // The pages given to the banner, one for each entry of imageList and in the same order.
+    private val imgList=ArrayList<BannerBeen>()
+    // Position in imgList of the page in view; the counter and the save click both read it.
     private var  index=0
     override fun initLayoutView(): Int {
         return R.layout.activity_pic_view
@@ -41,7 +45,6 @@
         }
         )
 
-        val imgList=ArrayList<BannerBeen>()
         imageList?.forEach {
             val bannerBeen=BannerBeen()
             bannerBeen.picUrl=it
@@ -50,7 +53,7 @@
         // Long press reveals the save option; returning false leaves the event unconsumed.
         mz_banner.setOnLongClickListener(object :View.OnLongClickListener{
             override fun onLongClick(p0: View?): Boolean {
-                cl_pic_view.visibility=View.VISIBLE
+                showSaveOption()
                 return false
             }
         })
@@ -59,8 +62,9 @@
                 return BannerViewHolder()
             }
         })
-        // The counter starts at the first page, e.g. three images read 1/3.
-        banner_point.text="1/${imgList.size}"
+        // The counter starts at the first page, e.g. three images read 1/3. Without images it
+        // reads 0/0.
+        updateCounter()
 
         mz_banner.addPageChangeListener(object : ViewPager.OnPageChangeListener{
             override fun onPageScrolled(
@@ -68,10 +72,19 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-                // Counter and index follow the position given to each scroll callback rather than
-                // onPageSelected, so with three images position 1 shows 2/3.
-                banner_point.text="${position+1}/${imgList.size}"
-                index=position
+                if (imgList.isEmpty()){
+                    return
+                }
+                // Counter and index follow the scroll callback rather than onPageSelected, so they
+                // match what is on screen during a drag. With three images position 1 at rest
+                // shows 2/3.
+                val page=pageInView(position,positionOffset)
+                if (page!=index){
+                    index=page
+                    updateCounter()
+                    // The option was opened for the page that has just been left.
+                    hideSaveOption()
+                }
             }
 
             override fun onPageSelected(p0: Int) {
@@ -84,15 +97,43 @@
 
         ll_pic_view.setOnClickListener(object :View.OnClickListener{
             override fun onClick(p0: View?) {
-                ll_pic_view.visibility=View.GONE
+                hideSaveOption()
                 val list=ArrayList<String>()
-                // Saves only the image at the last reported position, wrapped as a one-item list.
+                // Saves only the image of the page in view, wrapped as a one-item list.
                 list.add(imgList[index].picUrl?:"")
                 DownloadSaveImg.donwloadImg(this@PicViewActivity,list)
             }
 
         })
         tv_pic_view_title.text=title
+    }
+
+    // position is the first visible page and positionOffset how far the scroll has moved on from it,
+    // from 0 up to 1. From the half on, the following page fills most of the banner. After the last
+    // page a looping banner continues with the first. Must not be called without pages.
+    private fun pageInView(position: Int, positionOffset: Float): Int {
+        val page=if (positionOffset<0.5f) position else position+1
+        return page%imgList.size
+    }
+
+    private fun updateCounter() {
+        val current=if (imgList.isEmpty()) 0 else index+1
+        banner_point.text="$current/${imgList.size}"
+    }
+
+    // Both views are always switched together, so that the option can be opened again after a save.
+    private fun showSaveOption() {
+        // Without images there is nothing to save.
+        if (imgList.isEmpty()){
+            return
+        }
+        cl_pic_view.visibility=View.VISIBLE
+        ll_pic_view.visibility=View.VISIBLE
+    }
+
+    private fun hideSaveOption() {
+        cl_pic_view.visibility=View.GONE
+        ll_pic_view.visibility=View.GONE
     }
 
     override fun initIntentData(intent: Intent) {
